When login is called again before an earlier call has finished its logout, the results go to the wrong place. The listener from the newer call is told about both logouts, the first possibly before its own has completed, and the listener from the earlier call hears nothing. Each listener should be told about the logout its own login call started, once per call, whether or not calls overlap. A caller whose login is followed by another one will therefore now hear about its own logout. Listeners must still be held weakly, and a single login should behave as it does today.

The object keeps one listener field, listenerRef, and every login call overwrites it with a weak reference to the listener just passed in. The logout itself is asynchronous: its onSuccess runs some time after login has returned, and only then does it evaluate getListenerRef()?.get()?.onLogout(). So the callback does not ask who started this logout. It asks who called login most recently. As long as calls never overlap the two answers are the same, which is why the mistake is easy to miss.

Take an overlap on a fresh process. Call one passes listener L1, and before its initialization succeeds call two passes L2. At that point logoutPending is still false, so both calls go through the initialize route and each of them ends up logging out on success. The field already points at L2 when either logout succeeds. If both succeed, L2 receives onLogout twice and L1 receives it zero times. With the reference tied to the call, the same sequence gives L1 one onLogout and L2 one onLogout.

The direct branch has the same fault. Suppose logoutPending is true, call one with L1 starts its logout, and call two with L2 arrives before the answer does. The first success reaches L2 while the second logout may still be running, so L2 is told it is logged out on the strength of somebody else's request. Afterwards the second success tells it again. Under the new lines the first success goes to L1 and the second to L2, in whatever order they arrive, because neither callback consults the shared field any more.

The cure I prefer is to create the weak reference once per call, as a local value, and let that call's callbacks carry it. It is still a WeakReference, so what the callback retains on the listener's account is no stronger than before, and a listener that has been collected by the time of the answer still gets nothing. The closure must hold the reference and not the listener parameter itself; capturing listener directly would be shorter, but it would keep the caller's object alive for as long as the SDK holds the callback.

Another way would be to refuse or merge a second login while one is running, and the loginStarted flag beside the assignment almost invites that. I decide against it. A merged call would still have to pick one listener or keep a list, and if the SDK never answered, for instance because its activity went away, the flag would stay set and block every later login. Whether the SDK always answers is something I would have to check, and the per-call reference does not depend on it. Two overlapping calls therefore still perform two logouts, as they do now.

Both routes contain the same logout callback, written out twice with the same messages and the same lookup of the shared field. Correcting the lookup in both copies would work, but it leaves two places that can drift apart again, and a fix in only one of them would leave half the bug. I move the callback into one private function that takes the activity and the reference, and both routes call it. The log tag, the log texts and the handling of a logout error stay exactly as they are in those callbacks.

listenerRef stays, and it still records the latest listener, because getListenerRef may well be used from elsewhere in the program. What changes is its role: the callbacks here stop depending on it. The comment on the field and the summary at the top should say so, otherwise the next reader may assume the field is still the delivery route.

There is one consequence to accept knowingly. Today, if the first logout succeeds and the second ends in onError, L2 hears one success that belongs to the first call. Afterwards L1 hears it, and L2 hears nothing, since a logout error is only logged. I think that is the right reading: a listener should not be told of a success its own request did not have. Callers simply pass an activity and a listener to login, so nothing in how they call it has to change.

A test should replace the SDK with a fake that stores its callbacks and fires them on demand. It should start two logins with different listeners, fire both successes, and expect exactly one onLogout on each, once through initialization and once with logoutPending already true. Firing them in reverse order should give the same counts. A single login should still yield one onLogout, and one listener passed to two calls should receive two.

@@ -2,7 +2,8 @@
  * Runs a logout through QooAppOpenSDK and reports it to a weakly held GamesLoginListener. login
  * first checks by reflection that the SDK class exists and returns silently if it does not. The
  * first call initializes the SDK and, on success, sets logoutPending and logs out. Later calls see
- * logoutPending and log out directly, without initializing again.
+ * logoutPending and log out directly, without initializing again. Each call reports only to the
+ * listener it was given, also when calls overlap.
  */
 package app.login2
 
@@ -14,8 +15,8 @@
 
 object QooLoginManager {
     /**
-     * Weak so this singleton does not keep the caller's listener alive; each login call replaces
-     * it.
+     * Listener of the latest login call. The callbacks do not use it; they carry the reference made
+     * for their own call. Weak so this singleton does not keep the caller's listener alive.
      */
     private var listenerRef: WeakReference<GamesLoginListener>? = null
     private var loginStarted = false
@@ -26,7 +27,9 @@
     }
 
     fun login(context: Activity, listener: GamesLoginListener) {
-        listenerRef = WeakReference(listener)
+        // Kept per call, because a later login may replace listenerRef before this one finishes.
+        val callRef = WeakReference(listener)
+        listenerRef = callRef
         loginStarted = false
         try {
             // A build without the SDK returns here instead of failing on the first use of
@@ -39,21 +42,7 @@
         // Set only after a successful initialize and never cleared, so from then on every login
         // takes this branch.
         if (logoutPending) {
-            // logout
-            QooAppOpenSDK.getInstance().logout(object : QooAppCallback {
-                override fun onSuccess(data: String?) {
-                    //執行登出成功的處理
-                    Log.d("QGQooLoginManager", "qooAppLogout onSuccess")
-                    // The listener is looked up when the callback fires, so a listener that has
-                    // been collected gets nothing.
-                    getListenerRef()?.get()?.onLogout()
-                }
-
-                override fun onError(data: String?) {
-                    //執行登出錯誤的處理
-                    Log.w("QGQooLoginManager", "qooAppLogout error " + data)
-                }
-            }, context)
+            runLogout(context, callRef)
             return
         }
         QooAppOpenSDK.initialize(object : QooAppCallback {
@@ -67,18 +56,25 @@
             override fun onSuccess(response: String) {
                 Log.d("QGQooLoginManager", "init onSuccess")
                 logoutPending = true
-                QooAppOpenSDK.getInstance().logout(object : QooAppCallback {
-                    override fun onSuccess(data: String?) {
-                        //執行登出成功的處理
-                        Log.d("QGQooLoginManager", "qooAppLogout onSuccess")
-                        getListenerRef()?.get()?.onLogout()
-                    }
+                runLogout(context, callRef)
+            }
+        }, context)
+    }
 
-                    override fun onError(data: String?) {
-                        //執行登出錯誤的處理
-                        Log.w("QGQooLoginManager", "qooAppLogout error " + data)
-                    }
-                }, context)
+    /** Logs out and reports a success to the listener of the login call that asked for it. */
+    private fun runLogout(context: Activity, callRef: WeakReference<GamesLoginListener>) {
+        QooAppOpenSDK.getInstance().logout(object : QooAppCallback {
+            override fun onSuccess(data: String?) {
+                //執行登出成功的處理
+                Log.d("QGQooLoginManager", "qooAppLogout onSuccess")
+                // The reference is read when the callback fires, so a listener that has been
+                // collected gets nothing.
+                callRef.get()?.onLogout()
+            }
+
+            override fun onError(data: String?) {
+                //執行登出錯誤的處理
+                Log.w("QGQooLoginManager", "qooAppLogout error " + data)
             }
         }, context)
     }
